An article entry does not give back everything it is given. The id, source and status can be set but never read. Author, description, publisher and cover come back only after Chinese conversion, and the tags as supplied are lost as soon as they are set. The title and service name have the opposite gap: they have no converted form for display. Make every one of these values readable exactly as it was set, and offer a converted reading of the title, source and service name too. Existing getters must return what they return today.

The entry is a holder that other code fills through setters and reads through getters, so the least it should do is return what was put in. At present it does so for only some of its values. Three of them, the id, the source and the status, have a setter that stores into a field and no getter beside it. A parser that calls setStatus(3) writes a number that no other class can ask for.

The second group is subtler. Author, description, publisher and cover are stored untouched, but the only way to read them is a getEncoded getter that returns ChineseConverter.convert of the field. The object still holds the original text and does not let anyone have it. That matters wherever the value is not simply shown: comparing an author with another source, sending a name back in a request, or using the cover as an address. Converting characters is right for a label and probably wrong for a key or an address.

Tags are the worst case, because there the original does not even survive inside the object. setTags builds a new list and adds only the converted form of each element. After it returns, the supplied words exist only in the caller's own list, if the caller kept it. Converting between Chinese scripts is generally not reversible character by character, so I cannot count on working backwards from the converted tags.

The title and the service name have the reverse problem. Their getters return the field as it is and there is no converted counterpart, so a screen that shows the title beside the author can end up with one converted and the other not. I know that the chat screen puts getServerName straight into a text view, and that the master order screen uses getTitle as the master's id. The second fact settles a design question: getTitle must never start converting, because an id run through a script converter could stop matching.

So the rule I want is simple. The plain getter gives the value as set, and the getEncoded getter gives it converted for display. The class already leans this way: getTitle and getServerName are plain, getEncodedAuthor and its siblings are converted. I only need to fill in the missing half of each pair: getAuthor, getDescription, getPublisher and getCover on one side, getEncodedTitle and getEncodedServerName on the other, and both halves for the source, which has neither. The id and the status get a plain getter only, since a converted identifier or number makes no sense.

Tags do not fit that naming, because getTags already returns converted text. Making it plain and adding a getEncodedTags would be tidier, but the master order screen passes getTags to a list adapter for display, and it would start showing unconverted words. I keep getTags as it is and put the supplied words behind getOriginalTags. The asymmetry is worth a sentence in the class comment, so that nobody assumes the plain name means plain text here.

Another route is to store only the supplied tags and convert them each time getTags is called, as the other texts do. I decide against it because getTags documents that it hands out the stored list itself, so a caller's changes alter the entry. A list built on each call would silently drop such changes. Keeping two lists costs a little memory and leaves that behaviour alone.

With two lists, the question is how they stay in step. setTags fills both in the same loop, from the same element, so position i in one corresponds to position i in the other immediately afterwards. If somebody then adds to the list from getTags, the originals do not follow, and I do not try to make them: there is no supplied form for a word that was put in already converted. The comments on the field and on getTags say so. getOriginalTags returns a copy, so the record of what was given cannot be altered from outside.

Take a concrete case, supposing the converter turns 風水 into 风水 and leaves 命理 alone. Calling setTags with 風水 and 命理 today leaves one stored list, 风水 and 命理, and nothing in the entry remembers 風水. Under the new lines getTags still returns 风水 and 命理, while getOriginalTags returns 風水 and 命理. Likewise, after setAuthor with 風水 the only reading today is 风水 from getEncodedAuthor; afterwards getAuthor gives 風水 and getEncodedAuthor still gives 风水.

Edge cases in setTags should come out as they do now. An empty argument gives two empty lists. A null argument still throws NullPointerException from size(), after the stored lists have been replaced by empty ones, so the two agree even then. Passing an entry its own getTags list also works, because the parameter keeps pointing at the old list while the fields receive new ones. In that case, though, the originals become the already converted words, since those are what was supplied.

Unset values need a thought as well. The plain getters return null for an id, source or author that was never set, and 0 for the status, as Java fields do. The new converted getters hand the field straight to ChineseConverter.convert, exactly as getEncodedAuthor does, so an unset title behaves like an unset author does today. Whether convert accepts null still has to be checked in that class; I prefer matching the existing getters to giving three of them a different rule.

The entry is Serializable, and the second tag list becomes part of what is written. It is an ArrayList of strings, so it travels with the entry when one component hands it to another, and the receiver can read the originals too. Marking it transient would make them vanish on exactly that trip. If entries are also saved to disk somewhere, which seems unlikely for this kind of object but has to be checked, data written by an earlier build may not load with the altered class.

The class comment needs care, because it describes which values are converted and when. It names four texts that convert on read and says tags convert on setting. The first list grows to include title, source and service name, and the tag sentence has to mention both readings. I also say there that every value can be read back as given, since that is the promise the next person adding a field should keep.

A test should pin down the pairs rather than the converter. For each text, set a string that the converter changes, then check that the plain getter returns it untouched and the getEncoded getter equals ChineseConverter.convert of it. For tags, check that both lists have the supplied size and order, that changing the result of getOriginalTags has no effect on a second call, and that changing the list from getTags still alters the entry. A last check sets tags twice and confirms that the originals come only from the second call.

@@ -1,9 +1,14 @@
 /*
  * Describes one article or book entry through setters: author, description, page counts,
- * publisher, cover, tags and link, plus an order id and service name. Author, description,
- * publisher and cover are stored as given and go through ChineseConverter.convert only when read
- * through their getEncoded getters, so every such read converts again. Tags are converted once,
- * when they are set. Being Serializable, a whole entry can be handed between components.
+ * publisher, cover, tags and link, plus an order id and service name.
+ *
+ * Every value can be read back exactly as it was given. Title, author, description, source,
+ * publisher, cover and service name are stored as given and go through ChineseConverter.convert
+ * only when read through their getEncoded getters, so every such read converts again. Tags are
+ * the exception: they are converted once, when they are set. getTags returns the converted tags
+ * and getOriginalTags the ones that were given.
+ *
+ * Being Serializable, a whole entry can be handed between components.
  */
 package com.evlarix.bsbdj.api;
 
@@ -33,8 +38,21 @@
    * list rather than adding to it.
    */
   private ArrayList<String> tags = new ArrayList();
+  /**
+   * The tags as setTags received them, in the same order as the converted ones it puts into tags.
+   * Changes made through the list from getTags do not reach this one.
+   */
+  private ArrayList<String> originalTags = new ArrayList();
   private String link;
   
+  /**
+   * The id as given to setId, or null when none was set.
+   */
+  public String getId()
+  {
+    return this.id;
+  }
+  
   public void setId(String id)
   {
     this.id = id;
@@ -45,11 +63,28 @@
     return this.title;
   }
   
+  /**
+   * The title converted for display. getTitle returns it as given, because a caller may use that
+   * value as a key rather than show it.
+   */
+  public String getEncodedTitle()
+  {
+    return ChineseConverter.convert(this.title);
+  }
+  
   public void setTitle(String title)
   {
     this.title = title;
   }
   
+  /**
+   * The author as given to setAuthor; use getEncodedAuthor for display.
+   */
+  public String getAuthor()
+  {
+    return this.author;
+  }
+  
   public String getEncodedAuthor()
   {
     return ChineseConverter.convert(this.author);
@@ -70,6 +105,14 @@
     this.authorUrl = authorUrl;
   }
   
+  /**
+   * The description as given to setDescription; use getEncodedDescription for display.
+   */
+  public String getDescription()
+  {
+    return this.description;
+  }
+  
   public String getEncodedDescription()
   {
     return ChineseConverter.convert(this.description);
@@ -100,11 +143,35 @@
     this.totalPages = totalPages;
   }
   
+  /**
+   * The source as given to setSource; use getEncodedSource for display.
+   */
+  public String getSource()
+  {
+    return this.source;
+  }
+  
+  /**
+   * The source converted for display.
+   */
+  public String getEncodedSource()
+  {
+    return ChineseConverter.convert(this.source);
+  }
+  
   public void setSource(String source)
   {
     this.source = source;
   }
   
+  /**
+   * The publisher as given to setPublisher; use getEncodedPublisher for display.
+   */
+  public String getPublisher()
+  {
+    return this.publisher;
+  }
+  
   public String getEncodedPublisher()
   {
     return ChineseConverter.convert(this.publisher);
@@ -125,6 +192,15 @@
     this.count = count;
   }
   
+  /**
+   * The cover as given to setCover. Use this one when the value is an address, since
+   * getEncodedCover may change characters in it.
+   */
+  public String getCover()
+  {
+    return this.cover;
+  }
+  
   public String getEncodedCover()
   {
     return ChineseConverter.convert(this.cover);
@@ -135,6 +211,14 @@
     this.cover = cover;
   }
   
+  /**
+   * The status as given to setStatus, or 0 when none was set.
+   */
+  public int getStatus()
+  {
+    return this.status;
+  }
+  
   public void setStatus(int status)
   {
     this.status = status;
@@ -151,23 +235,36 @@
   }
   
   /**
-   * Returns the stored list itself, so a caller's changes alter this object's tags.
+   * Returns the converted tags. This is the stored list itself, so a caller's changes alter this
+   * object's tags, though not the ones getOriginalTags returns.
    */
   public ArrayList<String> getTags()
   {
     return this.tags;
   }
   
-  // Stores a converted copy of every tag
+  /**
+   * Returns the tags as they were given to setTags, in the same order, or an empty list when none
+   * were set. The list is a copy, so a caller's changes do not alter this object.
+   */
+  public ArrayList<String> getOriginalTags()
+  {
+    return new ArrayList(this.originalTags);
+  }
+  
+  // Stores every tag twice: as given and converted
   public void setTags(ArrayList<String> tags)
   {
-    // A new list is built instead of refilling the old one, so a list returned earlier by getTags
+    // New lists are built instead of refilling the old ones, so a list returned earlier by getTags
     // keeps its old contents. The argument must not be null, or size() throws
-    // NullPointerException. For example, two given tags give a new two-element list holding their
-    // converted values in the same order.
+    // NullPointerException. For example, two given tags give two new two-element lists, one
+    // holding the tags themselves and one their converted values, both in the given order.
     this.tags = new ArrayList();
+    this.originalTags = new ArrayList();
     for (int i = 0; i < tags.size(); i++) {
-      this.tags.add(ChineseConverter.convert(tags.get(i)));
+      String tag = tags.get(i);
+      this.originalTags.add(tag);
+      this.tags.add(ChineseConverter.convert(tag));
     }
   }
   
@@ -203,6 +300,14 @@
     return this.serverName;
   }
   
+  /**
+   * The service name converted for display; getServerName returns it as given.
+   */
+  public String getEncodedServerName()
+  {
+    return ChineseConverter.convert(this.serverName);
+  }
+  
   /** The service name ("ser_name"). */
   public void setSerName(String serverName)
   {
